The quick-pay opening screen loses its data when Android recreates it, for example after a rotation or when the process is brought back. The bank code, card type and holder and card fields collected in earlier steps come back as null. The screen is also forced back to the starting step, even though the fragment manager has already restored the step the user was on. A later step can then submit empty values to the server, or the user has to start over. The details entered so far and the current step should both survive recreation.

The activity hosts a four-step flow: bank selection, debit card, credit card, and setting the payment password. It also acts as the shared store for the values those steps collect. SelectBankFragment writes the bank code and card type, DebitCardFragment writes the holder name, ID number and the df_card marker, and CreditCardFragment writes the card number, validity, CVV and phone. SetPayPwdFragment later reads bank code, card type, card number and validity back and puts them into its request map. All of this lives in plain instance fields with setters and getters, and nothing else ever touches them.

That design breaks when the activity instance is thrown away and rebuilt. On a rotation, or when the system kills the process in the background and restores it, Android builds a new OpenQuickAct and calls onCreate with a non-null savedInstanceState. The new instance starts with every card field null, because nothing writes them into the saved state and nothing reads them back. The fragments the user already finished are gone from the screen, so nothing will fill the fields again.

onCreate has a second, related problem. It ignores savedInstanceState completely. It always builds four new fragments and replaces the container with the one at defaultSlot's index. By the time super.onCreate returns, the support fragment manager has already brought back the fragment that was showing, with its own state. The unconditional replace throws that fragment away and shows the default step instead. So the flow restarts visually and loses its data at the same moment.

Here is a concrete case. The user picks a bank, so SelectBankFragment calls setBankCode("0102") and setCardType("1"). They go through the card steps, reach SetPayPwdFragment, and rotate the phone. Today the new activity has bankCode and cardType both null, and the container is replaced with whatever fragment sits at defaultSlot's index. If that slot were the last step, its request map would carry null for deposit_bank_code and card_type. After the fix, the saved bundle carries "0102" and "1". onCreate restores them before any fragment reads them, and the restored SetPayPwdFragment stays on screen.

Saving the fields is the straightforward part. I override onSaveInstanceState, call super first so the base class and the fragment manager keep their behaviour, and put each of the ten card strings under its own key. A small private helper reads them back. onCreate calls it only when savedInstanceState is non-null, and it runs before the fragments array is built, so the values are in place before any fragment can ask for them. Bundle.getString returns null for a missing key, which matches the null the fields start with. A bundle saved before a field was ever set therefore restores exactly the state the activity had.

The keys become private static final constants at the top of the class. They are only meaningful inside this activity's own saved state. That state is kept by the system for this process and task, not sent to the server or stored as app data, so no stored format or protocol changes.

I leave the button and tag fields out. A Button is a view reference that cannot go into a Bundle, and any holder has to set it again after recreation anyway. The tag defaults to the class name and is not part of the card flow's data.

Keeping the current step is the part that needs thought. I could skip the replace entirely when savedInstanceState is non-null. But fragments is probably the array BaseFragmentActivity uses to switch between steps, and onCreate fills it with new instances. If I simply skip the replace, the fragment on screen would be the restored instance while the array holds a different, never-attached instance of the same class. The next switch through the base class would then work on the wrong object.

Instead, onCreate asks the fragment manager for the fragment in R.id.modify_fragment. If it is a BaseFragment whose class matches one of the four slots, I put that restored instance into the array at that slot, so the array and the screen refer to the same object. The array is still built in the same slot order, so the slot comment stays true.

If nothing usable was restored, the code falls back to the existing path and replaces the container with the defaultSlot fragment. Two cases lead there: the process died before the first commit ran, so the container is empty, or some unexpected fragment is in the container. A fresh start with a null savedInstanceState goes through exactly the same lines as before. The commit comment still describes that path correctly.

Matching by getClass equality rather than instanceof is deliberate. The four fragment classes are distinct, and an exact match means a subclass could never take over the wrong slot. findFragmentById needs the support Fragment type, so the import list gains android.support.v4.app.Fragment. It sits next to the FragmentTransaction import that already comes from the same package.

Two comments become wrong and need mending. The field comment says the card fields change only through their setters, and they will now also be reloaded from saved state on recreation. The onCreate comment says the activity always shows the defaultSlot fragment, and that now holds only on a fresh start.

There are some edge cases. If the base class itself switches steps in a way that keeps a separate current-slot index, that index is probably restored or derived by the base class and still has to be checked. This change only makes sure the array holds the live instance. The restored fragment keeps its own saved views and arguments, which is the point. The fresh instances built for the other slots behave exactly as they did before. The CVV and the other strings go into the bundle unchanged, so what the fragments read back after recreation is character for character what they stored.

A test should drive the activity through recreation, for example with an activity scenario that calls recreate. Before recreating, it sets bankCode, cardType, depositCardNo and validityYear. Afterwards it asserts that the getters return the same strings and that an unset field such as agreementId is still null. A second case shows SetPayPwdFragment, recreates the activity, and asserts that the container still holds a SetPayPwdFragment and that the slot-3 entry in the array is that same instance. A third case starts the activity fresh and confirms that the defaultSlot fragment is shown, as it is today.

@@ -1,6 +1,7 @@
 package com.mividor.paybox.activity.personal;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Button;
 
@@ -17,6 +18,20 @@
 * */
 public class OpenQuickAct extends BaseFragmentActivity {
     /**
+     * Keys under which the card details are kept in the saved instance state.
+     */
+    private static final String KEY_BANK_CODE = "open_quick_bank_code";
+    private static final String KEY_CARD_TYPE = "open_quick_card_type";
+    private static final String KEY_DF_CARD = "open_quick_df_card";
+    private static final String KEY_DEPOSIT_NAME = "open_quick_deposit_name";
+    private static final String KEY_DEPOSIT_CARD_NO = "open_quick_deposit_card_no";
+    private static final String KEY_USER_ID_CARD = "open_quick_user_id_card";
+    private static final String KEY_DEPOSIT_BANK_TEL = "open_quick_deposit_bank_tel";
+    private static final String KEY_VALIDITY_YEAR = "open_quick_validity_year";
+    private static final String KEY_CVV_NO = "open_quick_cvv_no";
+    private static final String KEY_AGREEMENT_ID = "open_quick_agreement_id";
+
+    /**
      * Holds a button only through setButton and getButton, and stays null until set.
      */
     private Button button;
@@ -26,8 +41,9 @@
     private String tag = "OpenQuickAct";
 
     /**
-     * The card, holder and agreement fields all start null and change only through their setters,
-     * which store values without any checks.
+     * The card, holder and agreement fields all start null and change through their setters,
+     * which store values without any checks. When the activity is recreated they take back the
+     * values saved in onSaveInstanceState.
      */
     private String bankCode;
     private String cardType;
@@ -138,15 +154,25 @@
 
 
     /**
-     * Hosts the quick-pay opening flow across four fragments and shows the one at defaultSlot's
-     * index. The fields above hold bank and card details through plain accessors.
+     * Hosts the quick-pay opening flow across four fragments. On a fresh start it shows the one at
+     * defaultSlot's index; when recreated it restores the saved card details and keeps the step
+     * the fragment manager brought back. The fields above hold bank and card details through
+     * plain accessors.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modify_layout);
+        if (savedInstanceState != null) {
+            restoreCardInfo(savedInstanceState);
+        }
         // Slot order: 0 bank selection, 1 debit card, 2 credit card, 3 set payment password.
         fragments = new BaseFragment[]{new SelectBankFragment(), new DebitCardFragment(), new CreditCardFragment(), new SetPayPwdFragment()};
+        if (savedInstanceState != null && adoptRestoredFragment()) {
+            // The fragment manager already brought back the step that was showing; replacing it
+            // would send the user back to the default step.
+            return;
+        }
         BaseFragment fragment = fragments[defaultSlot.getIndex()];
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -156,4 +182,53 @@
         transaction.commit();
     }
 
+    /**
+     * Puts the fragment restored by the fragment manager into its slot, so the array and the
+     * screen refer to the same instance. Returns false when nothing usable was restored.
+     */
+    private boolean adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.modify_fragment);
+        if (!(restored instanceof BaseFragment)) {
+            return false;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].getClass() == restored.getClass()) {
+                fragments[i] = (BaseFragment) restored;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BANK_CODE, bankCode);
+        outState.putString(KEY_CARD_TYPE, cardType);
+        outState.putString(KEY_DF_CARD, dfCard);
+        outState.putString(KEY_DEPOSIT_NAME, depositName);
+        outState.putString(KEY_DEPOSIT_CARD_NO, depositCardNo);
+        outState.putString(KEY_USER_ID_CARD, userIdCard);
+        outState.putString(KEY_DEPOSIT_BANK_TEL, depositBankTel);
+        outState.putString(KEY_VALIDITY_YEAR, validityYear);
+        outState.putString(KEY_CVV_NO, cvvNo);
+        outState.putString(KEY_AGREEMENT_ID, agreementId);
+    }
+
+    /**
+     * Reads the card details back from saved state; missing keys leave a field null, as it starts.
+     */
+    private void restoreCardInfo(Bundle state) {
+        bankCode = state.getString(KEY_BANK_CODE);
+        cardType = state.getString(KEY_CARD_TYPE);
+        dfCard = state.getString(KEY_DF_CARD);
+        depositName = state.getString(KEY_DEPOSIT_NAME);
+        depositCardNo = state.getString(KEY_DEPOSIT_CARD_NO);
+        userIdCard = state.getString(KEY_USER_ID_CARD);
+        depositBankTel = state.getString(KEY_DEPOSIT_BANK_TEL);
+        validityYear = state.getString(KEY_VALIDITY_YEAR);
+        cvvNo = state.getString(KEY_CVV_NO);
+        agreementId = state.getString(KEY_AGREEMENT_ID);
+    }
+
 }
